The font size test only checks the tick on the screen where the size was just chosen. Nothing shows that opening the font screen again ticks the stored size, so a screen that ignores the saved value would pass. Both directions, to large and back to medium, should be covered.

The existing font test opens the font screen once through setting() and keeps the same `sizes` ListView for the whole test. It clicks large and checks that the stored size becomes 3 and the tick moves to position 2, then clicks medium and checks 2 and position 1. Each tick it reads was just set by the click on that same list, so the test never shows that a newly created font screen reads the stored size when it builds its list. If the screen always ticked medium on creation, the current test would still pass, because the start state it asserts is medium at position 1.

What is missing is a reopen. I want a test that picks a size, opens the font screen again from the main menu, and reads the tick there. A small private helper that goes through setting() to the font screen and returns getCheckedItemPosition() of R.id.fontSizeList keeps the new test short. I use setting() rather than relaunching the activity directly because that is the path a user takes, and the other tests already reopen screens through setting() while earlier ones are still open. I leave the existing font test alone. Its checks stay as they are, and the new test covers a separate gap.

Picking large gives stored size 3. A freshly opened screen should then tick position 2, which follows from the file's own rule that size s is ticked at s - 1. Under the present lines nothing checks this. If the screen ignored the stored value it would show position 1, and the new assertion would catch that. The second half goes the other way. It opens the screen again, picks medium, and reopens once more, which must show position 1. This guards against a screen that only ever reflects the first change. Before the first reopen the test also asserts that user() reports 3, so a failure can be told apart as either a storage problem or a display problem.

This is probably enough for the font screen. The small size is not covered in this test, and nothing else needs to change.

@@ -99,6 +99,12 @@
 		return next(cls);
 	}
 
+	/** Opens the font screen again through setting() and returns the list position ticked there. */
+	private int tickedFontPosition() {
+		ChangeFontSizeActivity font = setting(R.string.TITLE_CHANGE_FONT_SIZE, ChangeFontSizeActivity.class);
+		return ((ListView) font.findViewById(R.id.fontSizeList)).getCheckedItemPosition();
+	}
+
 	@Test
 	public void persianShowsTheMainMenuAndSettingsInPersianAndEnglishComesBack() {
 		ChangeLaguageActivity language = setting(R.string.CHANGE_LANGUAGE, ChangeLaguageActivity.class);
@@ -142,6 +148,20 @@
 		// A second change is stored as well, and the tick moves back to position 1.
 		assertEquals(2, user().getFontSize());
 		assertEquals(1, sizes.getCheckedItemPosition());
+	}
+
+	@Test
+	public void aReopenedFontScreenTicksTheStoredSize() {
+		ChangeFontSizeActivity font = setting(R.string.TITLE_CHANGE_FONT_SIZE, ChangeFontSizeActivity.class);
+		clickRow(font, R.id.fontSizeList, font.getString(R.string.TITLE_LARG));
+		// A fresh screen must read the stored large size (3) and tick it at position 2, not fall
+		// back to medium.
+		assertEquals(3, user().getFontSize());
+		assertEquals(2, tickedFontPosition());
+
+		font = setting(R.string.TITLE_CHANGE_FONT_SIZE, ChangeFontSizeActivity.class);
+		clickRow(font, R.id.fontSizeList, font.getString(R.string.TITLE_MEDIUM));
+		assertEquals(1, tickedFontPosition());
 	}
 
 	@Test
